While a drive is in progress, the movement check averages every accelerometer sample collected since the detector was started. The window is only emptied by start and stop. Long into a drive, a burst of shaking, or a quiet stretch, barely moves the average, so `moving` lags far behind what the device is doing now. The list also grows with every event for the whole drive. I want an optional preference, `rst_guard_movement_accelerometer_window`, given in seconds, that limits the average to the most recent span of samples. When it is unset, zero or negative, the current whole-drive behaviour must stay.

Right now every accelerometer event runs the low-pass gravity filter. When `DriveStateHolder` reports driving, the event's linear acceleration is appended to `window` as a `SensorSample`. The code then copies the whole window, takes the magnitude of each sample, averages them, and sets `moving` when that average is above `threshold`. The only places that empty `window` are `start()` and `stop()`. So the average always covers everything since the detector last started. The header comment says this openly: "average magnitude over the whole window", and "The window is emptied only by start and stop".

That design makes the result sluggish, and more so the longer a drive runs. Take the default threshold of 0.3 and a steady sample rate. Ten seconds of magnitude 0.6 followed by five seconds of 0.1 average to (6 + 0.5) / 15 ≈ 0.433, so `moving` is still true five seconds after the shaking ended. It only turns false once the calm samples outweigh the early ones. After 20 seconds of calm the average is 8 / 30 ≈ 0.267. The reverse also holds: an hour into a quiet drive, a sharp burst hardly shifts the mean. There is also a cost side. Each event during a drive copies and iterates the entire window, so both memory and per-event work grow with the drive's length.

What I want is a time-based sliding window, set through the same preferences object the constructor already reads for the threshold. A new key, `rst_guard_movement_accelerometer_window`, holds a duration in seconds and is parsed the same way, with a default string of "0". A value of zero or below leaves the window unbounded. That matches how the threshold preference treats non-positive values, and it keeps today's behaviour for anyone who never sets the key. I store the duration in nanoseconds in a package-visible `windowDuration` field, next to `threshold`, so it can be inspected or set the same way. The conversion is `(long) (windowSeconds * 1.0E9d)`.

I considered a sample-count window instead. Using time is better because sensor delivery rates differ between devices and registration delays. "Last two seconds" means the same thing everywhere, while "last 100 samples" does not. The events already carry `event.timestamp` in nanoseconds, so time is available at no extra cost.

I need a timestamp for each entry in the window. `SensorSample` is built from `event.timestamp`, but I would rather not depend on how it names or stores that value. So I keep a parallel `ArrayList<Long>` called `windowTimestamps`, appended in lockstep with `window`, and clear it wherever `window` is cleared, in both `start()` and `stop()`. Index 0 of both lists is always the oldest sample, so trimming is just removing index 0 from both while the oldest timestamp is more than `windowDuration` older than the current event. `ArrayList<Long>.remove(0)` resolves to `remove(int)`, so it removes by position, which is what I want. The trimming happens right after the append and before the copy and averaging, so the average covers only the retained samples.

Edge cases. The loop condition also requires `windowTimestamps.size() > 1`, so the newest sample is never dropped and `accelerations.size()` is never zero from trimming. It could not happen anyway, because the newest sample's age is 0, which is never greater than a positive duration, but the guard makes that plain. The comparison is strict, so a sample exactly `windowDuration` old stays. Trimming only runs when `windowDuration > 0L`. With the default of 0 the block is skipped entirely, and the arithmetic, the copy, and the result are the same as today. The path where driving is false still returns before anything is appended, so neither list grows and `moving` keeps its last value, as before.

One more situation is a gap in driving. If the drive state goes false and later true again without `stop()`, the old samples stay in the window. With a duration set, the first new event's timestamp is far ahead of them, so they are trimmed at once. That is an improvement over today, where they would linger until `stop()`.

Back to the example, now with the window set to 2 seconds. Five seconds into the calm stretch, every retained sample lies within 2 seconds of the newest, and all of them are calm. The average is 0.1, so `moving` is false. In fact it turns false as soon as the calm samples make up enough of the last two seconds to bring the mean to 0.3 or below. For a burst of 0.6 after a long quiet stretch, `moving` becomes true within a fraction of the window instead of never. Memory and per-event work are now bounded by the number of samples in two seconds.

The header comment has to change, because "over the whole window" and "emptied only by start and stop" stop being true once a duration is set. I rewrite it to say that the average covers the whole drive by default, or only the most recent configured span. The inline example comment about 0.2 and 0.5 averaging to 0.35 remains correct.

A test should check four things. With no window preference, the result matches the current whole-drive average for the 10-second and 5-second example. With a 2-second window, `moving` drops to false once two seconds of calm samples have passed. A sample exactly at the window boundary is kept. `start()` and `stop()` leave both lists empty, so the next drive starts with fresh timestamps.

@@ -2,8 +2,9 @@
  * Tracks whether the device is moving while a drive is in progress. Each accelerometer event
  * updates a gravity estimate and the linear acceleration left after removing it. While
  * DriveStateHolder reports driving, that acceleration joins a window, and moving becomes true when
- * the average magnitude over the whole window exceeds threshold. The window is emptied only by
- * start and stop.
+ * the average magnitude over the window exceeds threshold. By default the window holds every sample
+ * of the drive and is emptied only by start and stop; when windowDuration is set, samples older
+ * than that span behind the newest one are dropped as new ones arrive.
  */
 package com.dallarix.realsafetechnology;
 
@@ -18,8 +19,12 @@
     private float[] gravity = new float[3];
     private float[] linearAcceleration = new float[3];
     private ArrayList<SensorSample> window = new ArrayList<>();
+    // Event timestamps of the samples in window, in the same order.
+    private ArrayList<Long> windowTimestamps = new ArrayList<>();
     boolean moving = false;
     double threshold = 0.3d;
+    // Span of the averaging window in nanoseconds; zero averages over the whole drive.
+    long windowDuration = 0L;
 
     MovementDetector(RealsafeTechnology technology) {
         this.technology = technology;
@@ -28,16 +33,23 @@
         if (threshold.doubleValue() > 0.0d) {
             this.threshold = threshold.doubleValue();
         }
+        // A window of zero seconds or below keeps averaging over the whole drive.
+        double windowSeconds = Double.parseDouble(technology.preferences.getString("rst_guard_movement_accelerometer_window", "0"));
+        if (windowSeconds > 0.0d) {
+            this.windowDuration = (long) (windowSeconds * 1.0E9d);
+        }
     }
 
     @Override
     void start() {
         this.window.clear();
+        this.windowTimestamps.clear();
     }
 
     @Override
     void stop() {
         this.window.clear();
+        this.windowTimestamps.clear();
     }
 
     @Override
@@ -64,6 +76,14 @@
             return;
         }
         this.window.add(sample);
+        this.windowTimestamps.add(Long.valueOf(event.timestamp));
+        // With a window duration set, samples older than that span behind the newest are dropped.
+        if (this.windowDuration > 0L) {
+            while (this.windowTimestamps.size() > 1 && event.timestamp - this.windowTimestamps.get(0).longValue() > this.windowDuration) {
+                this.windowTimestamps.remove(0);
+                this.window.remove(0);
+            }
+        }
         // Magnitudes are computed from a copy of the window.
         ArrayList<SensorSample> items = new ArrayList<>(this.window);
         ArrayList<Double> accelerations = new ArrayList<>();
